The codes in this class are only bare values, so every caller that receives an int has to work out for itself which family it belongs to. Is it a task state, an HTTP success, a client or server error, or one of the 800-series internal conditions? The gaps make this easy to get wrong: 9, 11, 12 and 14–18 are not task states, 402 and 506+ have no names, and 306 is skipped. I want a small set of checks here that answer "which kind of code is this?" so each caller stops keeping its own copy of the ranges.

Today the class holds nothing but `public static final int` fields. The header comment says so outright: only values are defined, with no behaviour. The values fall into three families. There are task states, 1 to 8 and then 10, 13 and 19. There are `RESTRESP_` codes that mirror HTTP statuses from 100 to 505. There is an internal block from `RESTRESP_WAIT` at 800 to `RESTRESP_PARAMETERERROR` at 826. The comments in the file already describe the gaps and boundaries, but nothing in the code acts on them. Any caller holding a raw int has to compare against constants one by one or write its own range test.

That is where the weakness lies. Say a caller tests "was this a client error?" by comparing against the named 4xx constants. It finds no match for 402, because the comment says 402 has no constant. Likewise a 506 from a server matches none of the 5xx names, since the block stops at 505. A hand-written range test avoids that, but then each caller picks its own bounds. Some will write `< 500` and some `<= 499`, and the internal block's upper end is a number someone has to remember. A check for "is this a valid task state" is harder still, because the numbering has holes. A plain `>= 1 && <= 19` would accept 9 or 15 even though neither means anything.

So I want the classification to live next to the numbers it describes. I plan one static boolean check per family, each placed directly after the block of constants it covers. The answer then sits beside the values it depends on, and anyone renumbering or extending a block sees the check right there. I considered putting all the helpers at the bottom of the class. I rejected that because the extension risk sits in the blocks: a new internal code appended after 826 belongs right next to the check whose upper bound must move with it.

For task states I use a `switch` over the eleven constants that returns true for each and false by default. A range test cannot express the holes, and listing the constants by name means renumbering one of them keeps the check in step automatically. With the new check, 10 gives true and 9 gives false. 0, negative numbers and anything past 19 give false.

For the HTTP side I use ranges bounded by the existing constants wherever a constant marks a boundary. Success is `status >= RESTRESP_OK && status < RESTRESP_MULTIPLE`, which is 200 through 299. Redirect is `RESTRESP_MULTIPLE` up to but not including `RESTRESP_BADREQUEST`, which is 300 through 399. Client error runs from `RESTRESP_BADREQUEST` up to but not including `RESTRESP_INTERNAL`, which is 400 through 499. I deliberately make these range checks rather than membership checks against the named constants. The whole point is that 402, 306 or a 2xx without a name here still land in the right family. 402 gives true for the client-error check, and 306 gives true for the redirect check. The comments about 306 and 402 stay accurate, because they talk about which names exist, and no name is added.

The 5xx block needs an upper bound that no constant supplies, since `RESTRESP_NOTVERSION` is 505 and not the end of the range. I add a private `HTTP_STATUS_LIMIT` of 600 next to that block. Both the server-error check and a general "is this an HTTP status at all" check use it. The server-error check covers 500 through 599. The general check covers `RESTRESP_CONTINUE` through 599. The field is private, so it adds nothing to the public surface that other files could start depending on. For example, 599 gives true for both, while 600 gives false for both.

The internal check is `status >= RESTRESP_WAIT && status <= RESTRESP_PARAMETERERROR`, with an inclusive upper end because 826 is a defined code. So 826 is internal and 827 is not. The existing comment says the internal codes run from 800 to 826 in steps of one, so the inclusive bound matches it. The check's javadoc notes that the upper bound has to follow the last internal constant if more are appended. Because the internal block sits above 599, the internal check and the HTTP check can never both be true for one int. That is what the existing comment promises when it says one field can hold either kind without a clash. A test can now state that promise directly.

The header comment becomes false once static methods exist, since it says there is no behaviour. I rewrite it to say that a few static checks tell which family a value belongs to. I keep the warning that renumbering breaks agreement with whatever produced the int, because that still holds. The comments on the 5xx block and the internal block stay true as written, so they stay.

Nothing existing changes. Every constant keeps its name and value, and the class gains only public static methods plus one private field. I found no other files referring to this class by name. Even if some exist, they compile and behave exactly as before, since no field is renamed, retyped or renumbered. The new methods do not overload anything, so no existing call could start resolving differently. Each method takes an int and returns a boolean. It has no side effects and no state, which fits a class that is otherwise just a table of numbers.

One edge worth stating is that the task-state numbers and the HTTP numbers do not overlap at all. Task states stop at 19, and the lowest HTTP code is 100. So a caller that mixes them up gets false from the wrong family's check instead of a false positive. Negative inputs and `Integer.MIN_VALUE` fall through every range and the switch default, so they give false everywhere. `Integer.MAX_VALUE` likewise fails every upper bound.

A test should pin the boundaries rather than the middles. For task states it should check 0, 1, 8, 9, 10, 11, 13, 14, 19 and 20. For success it should check 199, 200, 299 and 300, with the same kind of edges at 399/400, 499/500 and 599/600. It should also check that 306 counts as a redirect and that 402 and 506 count as client and server errors. For the internal block it should check 799, 800, 826 and 827. Finally it should confirm that no value from 800 to 826 passes the HTTP check, which keeps the "no clash" property from quietly breaking if someone later widens a range.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes: task states, HTTP status codes under RESTRESP_ names, and an 800-series of
- * codes for conditions outside HTTP. Only values are defined here, with no behaviour; any int
- * compared against them must use the same numbering, so renumbering a constant breaks agreement
- * with whatever produced that int.
+ * codes for conditions outside HTTP. Besides the values, a few static checks tell which family an
+ * int belongs to; they only compare numbers and hold no state. Any int compared against these
+ * codes must use the same numbering, so renumbering a constant breaks agreement with whatever
+ * produced that int.
  */
 package com.dorvadex.android.livehome.util;
 
@@ -26,6 +27,29 @@
 	public static final int TASK_FREE = 19; // 免费
 
 	/**
+	 * Tells whether the given number is one of the task states above. The unused numbers 9, 11,
+	 * 12 and 14–18, as well as anything below 1 or above 19, give false.
+	 */
+	public static boolean isTaskState(int state) {
+		switch (state) {
+		case TASK_WAIT_FOR_ACCEPT:
+		case TASK_ACCEPTED:
+		case TASK_PROCESSING:
+		case TASK_PROCESSED:
+		case TASK_COMPLETED:
+		case TASK_CANCELED:
+		case TASK_ABNORMAL:
+		case TASK_TIMEOUT:
+		case TASK_PAID:
+		case TASK_HAVECOMMENTS:
+		case TASK_FREE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The RESTRESP_ values from 100 to 505 equal the standard HTTP status codes, so a raw HTTP
 	 * status can be tested against them directly.
 	 */
@@ -39,6 +63,13 @@
 	public static final int RESTRESP_RESET = 205;
 	public static final int RESTRESP_PARTIAL = 206;
 
+	/**
+	 * Tells whether a status lies in the 2xx range, including 2xx codes that have no constant here.
+	 */
+	public static boolean isSuccess(int status) {
+		return status >= RESTRESP_OK && status < RESTRESP_MULTIPLE;
+	}
+
 	public static final int RESTRESP_MULTIPLE = 300;
 	public static final int RESTRESP_MOVE = 301;
 	public static final int RESTRESP_FOUND = 302;
@@ -49,6 +80,13 @@
 	 * 306 is skipped, matching HTTP, where that code is reserved and unused.
 	 */
 	public static final int RESTRESP_TEMPORARY = 307;
+
+	/**
+	 * Tells whether a status lies in the 3xx range; the unnamed 306 counts as well.
+	 */
+	public static boolean isRedirect(int status) {
+		return status >= RESTRESP_MULTIPLE && status < RESTRESP_BADREQUEST;
+	}
 
 	/**
 	 * 402 has no constant, so that status matches none of the names below.
@@ -72,6 +110,14 @@
 	public static final int RESTRESP_EXPECTATION = 417;
 
 	/**
+	 * Tells whether a status lies in the 4xx range, so 402 and codes above 417 count even though
+	 * they have no constant here.
+	 */
+	public static boolean isClientError(int status) {
+		return status >= RESTRESP_BADREQUEST && status < RESTRESP_INTERNAL;
+	}
+
+	/**
 	 * The 5xx block stops at 505; higher server codes have no constant here.
 	 */
 	public static final int RESTRESP_INTERNAL = 500;
@@ -80,6 +126,23 @@
 	public static final int RESTRESP_UNAVAILABLE = 503;
 	public static final int RESTRESP_GATEWAYTIMEOUT = 504;
 	public static final int RESTRESP_NOTVERSION = 505;
+
+	/** First number above the HTTP status range. */
+	private static final int HTTP_STATUS_LIMIT = 600;
+
+	/**
+	 * Tells whether a status lies in the 5xx range, including the codes above 505.
+	 */
+	public static boolean isServerError(int status) {
+		return status >= RESTRESP_INTERNAL && status < HTTP_STATUS_LIMIT;
+	}
+
+	/**
+	 * Tells whether a number lies in the HTTP status range, 100 to 599; internal codes give false.
+	 */
+	public static boolean isHttpStatus(int status) {
+		return status >= RESTRESP_CONTINUE && status < HTTP_STATUS_LIMIT;
+	}
 
 	// 内部定义
 	public static final int RESTRESP_WAIT = 800;
@@ -114,4 +177,13 @@
 	public static final int RESTRESP_ADDQUEUEERROR = 825;
 	public static final int RESTRESP_PARAMETERERROR = 826;
 
+	/**
+	 * Tells whether a number is one of the internal codes, RESTRESP_WAIT to
+	 * RESTRESP_PARAMETERERROR inclusive. The upper bound must follow the last internal constant if
+	 * more are appended.
+	 */
+	public static boolean isInternal(int status) {
+		return status >= RESTRESP_WAIT && status <= RESTRESP_PARAMETERERROR;
+	}
+
 }
